Substitutions on real-number leaves get the wrong step in their path. Strings and ints are addressed by the fixed leaf step, and every other term by a step that names its constructor. A real is neither a string nor an int, so it falls into the constructor branch. The result is a name test built from whatever the constructor lookup returns for a real, not from a constructor name. A substitution of one real for another should be addressed the same way as one int for another. Both attempts in the strategy should agree on this.

The strategy takes a pair (original, replacement) and, after three rejection checks, builds a path step for original. The step is chosen by a two-level test. If original is a string, the path is extended with the fixed step constAbbrFwdStep1. If it is an int, it gets the same fixed step. Anything else gets AbbrFwdStep(NameTest(constructor)), where constructor comes from the SSL_get_constructor primitive. The comment there gives Foo(x) giving AbbrFwdStep(NameTest(Foo)) as the intended case.

The gap is that this test covers two of the three primitive leaf kinds. A real passes both is_string_0_0 and is_int_0_0 with null, so it lands in the constructor branch. For a real there is no constructor name. SSL_get_constructor probably hands back the real itself, as it does for ints and strings, which is exactly why those two kinds are sent away from this branch. So a real ends up inside a NameTest as though it were a constructor name. That step is not the leaf step that every other primitive value gets, and a path that treats 2.5 as an element name cannot address the same position that an int at that spot would.

Take original 2.5 and replacement 3.0 as an example. Today the list check, the eq check and probably the veto pass. constructor is whatever the primitive returns for 2.5, and the step becomes AbbrFwdStep(NameTest(<that value>)). After the fix, the int-or-real test succeeds, and the path is extended with constAbbrFwdStep1, just as for original 2 with replacement 3. Now take original Foo(1) with replacement Bar(). That term is neither string, int nor real, so it still gets AbbrFwdStep(NameTest(Foo)) as before.

For the fix I widen the int test instead of adding a third nested level. The int branch already does exactly what a real needs, and its body needs no change. The condition that sends a term to the constructor branch becomes "not an int and not a real". I test for a real with original.getTermType() != IStrategoTerm.REAL. The file already reads term types through IStrategoTerm for its tuple check, so this needs no new import and no reliance on a library strategy I have not used here.

I thought about folding the string, int and real tests into one condition and merging the two identical extend$A$Path_0_1 branches. That would shorten the code, but it reshapes much more than the bug needs, and it would have to be done twice, once in each attempt. The narrow condition change keeps both attempts structurally identical to what they are now, which matters because the second attempt is a copy of the first. If only one of them learned about reals, the result would depend on which attempt produced it.

That duplication is the main thing that has to change alongside the condition. The first attempt, inside the _fail_1 block, and the second attempt, which returns null on each failure, each have their own is_int_0_0 test, and both need the real clause. The comments also go stale. The note on constructor says it is used for terms that are neither strings nor ints. The comment on the branch says strings and ints get a plain forward step. The comment in the int branch speaks only of ints and strings. The header describes the construction without saying how the step is picked, so I add one sentence there so that the leaf rule is stated once.

Edge cases are few. Lists are rejected before the step is chosen, so they never reach this test. Strings are caught by the outer test before the real clause is evaluated, so their handling is unchanged. Tuples and constructor applications are not REAL and keep the constructor branch. The constructor primitive is still called for every term, as today. Its result for reals is simply no longer used, the same as for strings and ints.

A test should check that a pair of distinct reals that is not vetoed yields a single Transformation whose path ends in constAbbrFwdStep1, matching the result for a pair of distinct ints at the same path. It should also check that a constructor application still yields the NameTest step with its constructor name, and that equal reals are still rejected by the eq check.

@@ -1,7 +1,8 @@
 /*
  * Derives a single substitution that replaces the first element of a pair with the second. The
  * input (original, replacement) is rejected when original is a list, when the two are equal, or
- * when substitution$Denied_0_0 succeeds on the pair. Otherwise a step is appended to path, and
+ * when substitution$Denied_0_0 succeeds on the pair. Otherwise a step is appended to path (the
+ * fixed leaf step for strings, ints and reals, a constructor name test for other terms), and
  * Transformation(stepPath, Substitution(replacement), []) is built, weighted and returned as a
  * one-element list. The checks and the construction run a second time from the input if the first
  * attempt fails.
@@ -54,15 +55,17 @@
           break _fail_1;
         }
         term = original;
-        // Constructor name of original, used in the step for terms that are neither strings nor
-        // ints. For example, Foo(x) gives the step AbbrFwdStep(NameTest(Foo)).
+        // Constructor name of original, used in the step for terms that are neither strings, ints
+        // nor reals. For example, Foo(x) gives the step AbbrFwdStep(NameTest(Foo)).
         IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES,
             new IStrategoTerm[] { term });
         IStrategoTerm stepPath;
-        // strings and ints are addressed by a plain forward step, other terms by their constructor name
+        // strings, ints and reals are addressed by a plain forward step, other terms by their
+        // constructor name
         if (is_string_0_0.instance.invoke(context, original) == null)
         {
-          if (is_int_0_0.instance.invoke(context, original) == null)
+          if (is_int_0_0.instance.invoke(context, original) == null
+              && original.getTermType() != IStrategoTerm.REAL)
           {
             term = factory.makeAppl(acodaTest._consAbbrFwdStep_1,
                 new IStrategoTerm[] { factory.makeAppl(acodaTest._consNameTest_1, new IStrategoTerm[] { constructor }) });
@@ -75,8 +78,8 @@
           }
           else
           {
-            // Ints, like strings below, get the fixed step constAbbrFwdStep1 instead of one that
-            // names a constructor.
+            // Ints and reals, like strings below, get the fixed step constAbbrFwdStep1 instead of
+            // one that names a constructor.
             term = extend$A$Path_0_1.instance.invoke(context, path, acodaTest.constAbbrFwdStep1);
             if (term == null)
             {
@@ -145,7 +148,8 @@
     IStrategoTerm stepPath;
     if (is_string_0_0.instance.invoke(context, original) == null)
     {
-      if (is_int_0_0.instance.invoke(context, original) == null)
+      if (is_int_0_0.instance.invoke(context, original) == null
+          && original.getTermType() != IStrategoTerm.REAL)
       {
         term = factory.makeAppl(acodaTest._consAbbrFwdStep_1,
             new IStrategoTerm[] { factory.makeAppl(acodaTest._consNameTest_1, new IStrategoTerm[] { constructor }) });
